Two passes over FRUPOST records on the same FicheroFrupost object cannot overlap today. Asking for the full list, or for a second iterator, in the middle of an iteration moves the one shared read position, so the first iteration silently skips, repeats or ends early. Each iterator should deliver all of its own records in order, whatever other lists or iterators are requested from the object meanwhile. An iterator nobody interrupts should read the file as it does now, and an iterator abandoned halfway should cost later loads nothing.

The file object has a single load position. INICIOCARGA sets it, isMASCARGA asks whether anything is left, and CARGA takes the next record. The list builder and every Iterador call these three on the same FicheroFrupost instance, and nothing records whose pass is under way. The header comment already admits that interleaving mixes the calls, but a caller of getIterator or getTodos has no way to notice: no exception is raised, and the data simply comes out wrong.

Take a file with three records R1, R2 and R3. A caller gets an iterator, receives R1, and calls getTodos inside the loop body. The list builder restarts the load and runs until isMASCARGA is false. When the outer loop asks hasNext, it puts the same question to the same position and gets false, so R2 and R3 are never visited. With two iterators created one after the other, the first next() returns R1 and the next() of the second returns R2, although both should begin at R1.

The cause is missing ownership, so the first thing I want is a field, cargaActual, naming the iterator whose pass currently holds the position. An iterator claims it in its constructor, just before starting its load. The list builder sets it to null before starting its own. An iterator can then tell whether the position is still its own by comparing the field with itself, which costs nothing in the ordinary case.

The next question is what an iterator does once it finds it has lost the position. Throwing would be honest, but it would leave nested passes impossible, and those are a reasonable thing to ask of a method that hands out iterators. Opening a second file object per iterator would give each its own position, but that depends on how Fichero manages the underlying file, and whether it tolerates two open at once would still have to be checked. I prefer to stay with the three calls this class already makes.

One way within those calls is to have the interrupted iterator read its remaining records into memory at the moment someone else starts a load. I reject that because of abandoned iterators. A caller that does getIterator (clave), takes one record and drops the iterator would make the following load read everything left over for nobody. Repeated lookups by key would go from cheap to a full read each time.

So the work belongs on the side that needs it. Each Iterador remembers how it was started, with or without clave, and how many records it has delivered. When it is used again after losing the position, recupera starts the same load again, passes over the records already delivered and keeps the rest in a list of its own. From then on it never touches the file. An iterator nobody resumes pays nothing, and one that is resumed pays for a single extra pass, however often it is interrupted afterwards. Repositioning without keeping the rest would repeat the skip on every step of a nested loop.

With the same three records, the outer iterator has delivered one record when getTodos runs. Its next hasNext sees that cargaActual is not itself, restarts, skips R1 and holds R2 and R3, so the loop visits all three. With the two iterators, the first has delivered none and lost the position when the second was created, so it gathers R1, R2 and R3 and returns R1. That gathering moves the position in turn, so the second iterator does the same on its first use and also returns R1.

Failure in the middle of a recovery needs care. recupera sets cargaActual to null before it restarts, and it assigns resto only after the whole pass has succeeded. If INICIOCARGA, isMASCARGA or CARGA throws, the iterator owns neither the position nor a half-filled list, and another attempt begins from a clean restart. The exception travels through the existing catch blocks in hasNext and next, so it is still logged at SEVERE and rethrown as a RuntimeException. Such a failure can now surface from hasNext for a CARGA error, because the recovery reads records there.

Running past the end also differs for an iterator living on its own list. There next() must not fall through to CARGA, since it would take a record from someone else's pass. It asks the list's iterator outside the try block, so the caller receives a plain NoSuchElementException, not one wrapped and logged as a file failure. An iterator still reading directly keeps calling CARGA as it does now, whatever that does at the end.

There are limits I accept. The skip is by count, so if records ahead of the iterator's place are inserted or deleted between the two passes, the resumed one can repeat or miss a record; rewriting a record in place probably does no harm. The remaining records are held in memory, which getTodos already does for the whole file. Code that calls INICIOCARGA or CARGA directly on the object bypasses cargaActual and still disturbs an iterator. Nor is any of this meant to make the object safe across threads.

Creating a record, loading it and wrapping it in a bean would now be needed in three places, so I move it into one private method, cargaBean, used by the list builder, by next and by the recovery. Each call still makes a fresh RegistroFrupost, which keeps the delivered beans independent of each other. Iterador also becomes an Iterator of Brupost in place of the raw type, because it now holds a typed iterator of its own. FRUPOST extends this class, and the public method signatures it inherits do not change. The header comment's warning about interleaving has to be rewritten, since it would be false.

Tests should pin down a getTodos call in the middle of an iteration, two iterators advanced alternately, and both again with a starting clave. Interrupting before the first record and after the last one covers the ends of the count. A subclass counting CARGA calls could check that an uninterrupted iterator reads each record once and that an abandoned one adds no reads to a later list. An injected CARGA failure during recovery should be followed by a successful retry that returns the right next record.

@@ -1,11 +1,12 @@
 /*
  * Gives bean-level access to the FRUPOST file through Fichero: a shared current record and bean,
  * single-record load and save, a full list and an iterator. The constructor passes record to
- * setRegistro and builds the bean from getBrupost on that same object. load, cargaTodos and
- * Iterador.next each make a new RegistroFrupost and BeanFrupost for every record, so the beans
- * they return are separate from the registered record. The list builder and all iterators call
- * INICIOCARGA, isMASCARGA and CARGA on this same instance, so running them interleaved mixes their
- * calls.
+ * setRegistro and builds the bean from getBrupost on that same object. load and cargaBean each
+ * make a new RegistroFrupost and BeanFrupost for every record, so the beans they return are
+ * separate from the registered record. The list builder and all iterators share the single load
+ * position of this instance. cargaActual tells which iterator holds it; an iterator that has lost
+ * it repeats its own load once and keeps its remaining records in memory, so lists and iterators
+ * can be interleaved. Calling INICIOCARGA or CARGA directly from outside is not tracked.
  */
 package es.talrelor.cobol.ru;
 
@@ -22,6 +23,9 @@
     
     private BeanFrupost beanfrupost;
     private List <Brupost> todos;
+
+    // Iterator whose load is under way on this file, or null if the position belongs to none.
+    private Iterador cargaActual;
     
  // Constructor:
     public FicheroFrupost ()  {
@@ -50,6 +54,13 @@
         super.save (elbean.getRegistro ()) ;
     }
 
+    // Takes the next record of the load under way, always in a record and bean of its own.
+    private Brupost cargaBean () throws Exception {
+        RegistroFrupost mirecord = new RegistroFrupost () ;
+        this.CARGA (mirecord) ;
+        return new BeanFrupost (mirecord) ;
+    }
+
     public List <Brupost> getTodos () throws Exception {
         this.cargaTodos () ;
         return this.todos ;        
@@ -59,11 +70,11 @@
         // Each call swaps in a new list rather than clearing the old one, so earlier results keep
         // their contents. The list comes back empty if isMASCARGA is false at the start.
         this.todos = new ArrayList <Brupost> () ;
+        // Any iterator halfway through loses the position here and recovers on its next use.
+        this.cargaActual = null ;
         this.INICIOCARGA () ;
         while (this.isMASCARGA ()) {
-            RegistroFrupost mirecord = new RegistroFrupost () ;
-            this.CARGA (mirecord) ;
-            Brupost mibitmu = new BeanFrupost (mirecord) ;
+            Brupost mibitmu = this.cargaBean () ;
             this.todos.add (mibitmu) ;        
         }        
     }
@@ -80,21 +91,68 @@
         return new Iterador (clave) ;
     }
 
-    private class Iterador implements Iterator {
+    private class Iterador implements Iterator<Brupost> {
+        // Starting key, or null to start at the beginning of the file.
+        private final Integer clave ;
+        // Records already delivered straight from the file.
+        private int leidos = 0 ;
+        // Remaining records once the position has been lost; null while reading from the file.
+        private Iterator<Brupost> resto = null ;
 
         public Iterador () throws Exception {
-            FicheroFrupost.this.INICIOCARGA () ;
+            this.clave = null ;
+            FicheroFrupost.this.cargaActual = this ;
+            this.inicia () ;
         }
 
         public Iterador (int clave) throws Exception {
-            FicheroFrupost.this.INICIOCARGA (clave) ;
+            this.clave = clave ;
+            FicheroFrupost.this.cargaActual = this ;
+            this.inicia () ;
+        }
+
+        private void inicia () throws Exception {
+            if (this.clave == null) {
+                FicheroFrupost.this.INICIOCARGA () ;
+            }
+            else {
+                FicheroFrupost.this.INICIOCARGA (this.clave.intValue ()) ;
+            }
+        }
+
+        // If another load has taken the position, repeats this one, skips what was delivered and
+        // keeps the rest. resto is set only at the end, so a failed attempt can be repeated.
+        private void recupera () throws Exception {
+            if (this.resto != null || FicheroFrupost.this.cargaActual == this) {
+                return ;
+            }
+            FicheroFrupost.this.cargaActual = null ;
+            this.inicia () ;
+            List <Brupost> pendientes = new ArrayList <Brupost> () ;
+            int saltar = this.leidos ;
+            while (FicheroFrupost.this.isMASCARGA ()) {
+                Brupost mibitmu = FicheroFrupost.this.cargaBean () ;
+                if (saltar > 0) {
+                    saltar-- ;
+                }
+                else {
+                    pendientes.add (mibitmu) ;
+                }
+            }
+            this.resto = pendientes.iterator () ;
         }
 
         @Override
         public boolean hasNext () {
             boolean ret = false ;
             try {
-                ret = FicheroFrupost.this.isMASCARGA () ;
+                this.recupera () ;
+                if (this.resto != null) {
+                    ret = this.resto.hasNext () ;
+                }
+                else {
+                    ret = FicheroFrupost.this.isMASCARGA () ;
+                }
             } 
             catch (Exception ex) {
             Logger.getLogger (this.getClass ().getName ()).log (Level.SEVERE, null, ex) ;
@@ -106,16 +164,22 @@
         }
 
         @Override
-        public Object next () {
+        public Brupost next () {
             Brupost mibitmu = null ;
             try {
-                RegistroFrupost mirecord = new RegistroFrupost () ;
-                FicheroFrupost.this.CARGA (mirecord) ;
-                mibitmu = new BeanFrupost (mirecord) ;
+                this.recupera () ;
+                if (this.resto == null) {
+                    mibitmu = FicheroFrupost.this.cargaBean () ;
+                    this.leidos++ ;
+                }
             }
             catch (Exception ex) {
                 Logger.getLogger (this.getClass ().getName ()).log (Level.SEVERE, null, ex) ;
                 throw new RuntimeException (ex) ;
+            }
+            // Outside the try: running past the end is a NoSuchElementException, not a file error.
+            if (this.resto != null) {
+                mibitmu = this.resto.next () ;
             }
             return mibitmu ;
         }
